The looks-good task request carries seven separate lists of filter values, but it cannot say how many of those filters are in use, nor drop them all in one go. A screen that wants a filter badge or a "clear all" action has to go through every list by hand, and missing one leaves a hidden filter in the query. Let callers ask the request for the number of filters in use, and clear them together. Driver, position, sort rule, page number and page size must survive clearing. Counting must not alter the request, and a request without data counts as having no filters.

The request is a holder: a nested data object plus page number and size. Inside the data object, seven string lists hold filter values, next to a driver id, a position and a sort rule. Each list is reachable only through its own accessor, and nothing treats the seven as a group. So "is anything filtered?" and "remove all filters" are questions every caller has to answer with seven calls, and the compiler says nothing if one of them is forgotten.

A forgotten list is a quiet fault. The request would go out with, say, a leftover car length while the screen claims that no filter is active, and the result is simply a shorter list of tasks. The bean knows which of its fields are filters, so the knowledge belongs here and not in each screen. I want two operations: a count of filters in use, and a clear that covers exactly the same seven lists.

The count needs a definition. I count lists that hold at least one value, not the values themselves, because a filter here is a kind of restriction: two sender cities are still one restriction on the sender. That gives a range of 0 to 7. I do not inspect the strings, so a list holding only an empty string counts as in use. That is consistent with a holder that does no validation, and such a value would still travel with the request.

The tempting way to count is to call the seven getters and add up the non-empty results. I avoid it because, as the comments say, each getter stores a new empty ArrayList where the field is null. Merely asking for the count would then change the object. This bean is passed as the body of the looks-good call, and the serializer probably leaves out null fields while writing empty lists, so the count could alter what is sent. Reading the fields directly, with null treated as unused, keeps the question free of side effects.

Clearing has a trap of its own. The setters keep the caller's list by reference; the one for car lengths ends with a plain assignment of its argument. If I called clear() on the stored lists, I would empty a list that a screen may still be using for its own selection. It would also throw for a list that does not allow removal, such as one from Collections.unmodifiableList. Replacing the lists avoids both problems.

For the replacement I pass null to each setter. That already has a defined meaning in this class, an empty list, so clearing yields exactly what a caller gets today by passing null seven times. Assigning null to the fields would also work, but it would introduce a second notion of "cleared" beside the one the setters have. The one visible consequence is that a list never touched before goes from null to empty when the filters are cleared. Through the getter the two read alike.

Take a data object with sender cities "310000" and "320000", car lengths "4.2", and sort rule "1". At present a caller must inspect the lists one at a time to learn that two filters are active. With the new method the count is 2, since the two cities count once, and the five other fields are still null afterwards if they were null before. After clearing, the count is 0, the sort rule is still "1", and the list object that supplied the two cities still contains both.

Driver id, longitude, latitude and sort rule stay out of both operations: they say who asks, from where and in what order. I put the same two operations on the outer request as well, because its data may be null until set. There the count is 0 and clearing does nothing, which spares callers a check. Clearing leaves the page number alone. A caller on page "3" will usually want to start over, but the page is a free string and I do not know here whether the first page is "0" or "1", so choosing it remains the caller's job.

Names matter a little, because some serializers treat get and is methods as properties. Both operations start with other verbs, and I add no field, so the body should keep its present shape. Existing code that builds the request through setData, setPageNo and setPageSize compiles and behaves as before. The field comment should warn that any further list has to join both operations, since that is the likeliest way for them to drift apart.

A test should fill each list alone and expect 1, fill all seven and expect 7, and expect 0 for a fresh data object and for a request without data. It should check that clearing empties all seven, keeps the four other values and both page strings, and leaves a list handed to a setter untouched. One more check, through reflection or serialization, should pin that counting leaves a null field null.

@@ -4,7 +4,8 @@
  * sort rule, and seven string lists of filter values. Each list getter and setter puts a new empty
  * ArrayList in place of null, so a list read or set through an accessor is never null. The getters
  * return the stored list itself, so a caller can fill a filter by adding to a getter's result
- * without calling the setter.
+ * without calling the setter. The seven lists together are the filters: they can be counted and
+ * cleared as a group, while the driver id, the position and the sort rule are not filters.
  */
 package com.bt.smart.truck_broker.module.task.bean;
 
@@ -32,6 +33,23 @@
         this.data = data;
     }
 
+    /**
+     * Number of filter lists that hold at least one value, 0 to 7; 0 while data is still null.
+     */
+    public int countActiveFilters() {
+        return data == null ? 0 : data.countActiveFilters();
+    }
+
+    /**
+     * Empties all seven filters and does nothing while data is null. The page number and size stay
+     * as they are, so a caller that wants the first page again has to set it.
+     */
+    public void clearFilters() {
+        if (data != null) {
+            data.clearFilters();
+        }
+    }
+
     public String getPageNo() {
         return pageNo;
     }
@@ -50,7 +68,8 @@
 
     /**
      * Filter criteria; only the list fields default to empty, while driverId, lng, lat and
-     * sortRule stay null unless set.
+     * sortRule stay null unless set. Those four say who asks, from where and in what order, so
+     * clearFilters keeps them.
      */
     public static class DataBean {
         private String driverId;
@@ -62,7 +81,8 @@
         private String lat;
         /**
          * Each of these lists starts null and becomes an empty ArrayList the first time its getter
-         * or setter runs.
+         * or setter runs. A list added here has to be added to countActiveFilters and clearFilters
+         * as well.
          */
         private List<String> senderCityCodes;
         private List<String> receiverCityCodes;
@@ -248,5 +268,37 @@
             }
             this.carLengths = carLengths;
         }
+
+        /**
+         * Counts the lists with at least one value; several values in one list count once. Reads
+         * the fields, not the getters, because a getter would store an empty list in place of null.
+         */
+        public int countActiveFilters() {
+            return countIfSet(senderCityCodes)
+                    + countIfSet(receiverCityCodes)
+                    + countIfSet(cargoTypes)
+                    + countIfSet(loadingTypes)
+                    + countIfSet(cargoWeights)
+                    + countIfSet(carTypes)
+                    + countIfSet(carLengths);
+        }
+
+        private static int countIfSet(List<String> values) {
+            return values == null || values.isEmpty() ? 0 : 1;
+        }
+
+        /**
+         * Gives every filter a new empty list through its setter. The old lists are dropped, not
+         * emptied, because a setter may have stored a list that the caller still uses.
+         */
+        public void clearFilters() {
+            setSenderCityCodes(null);
+            setReceiverCityCodes(null);
+            setCargoTypes(null);
+            setLoadingTypes(null);
+            setCargoWeights(null);
+            setCarTypes(null);
+            setCarLengths(null);
+        }
     }
 }
